The app tests only ever ring one number at a time. A stored number is checked on its own, and an unstored number is checked with nothing stored. Nothing shows that blocking leaves other callers to the lock. Nothing shows that a stored number stays blocked when the pattern lock is chosen. When an expected lock never comes up, the tests fail with a bare NullPointerException rather than saying which screen was missing. I want cases for a stored number alongside other callers and alongside the pattern lock. A missing lock should fail with a message that names the expected screen.

Today the tests drive the call state through Host and read launches through nextLaunch. nextLaunch polls the shadow application up to 30 times at 100 ms and gives null when nothing was started. Two tests hand that result straight to getComponent(). The ringing test does it with `Intent lock = nextLaunch()` and then `lock.getComponent()`. The pattern test does it with `nextLaunch().getComponent()`. If the listener never raises a lock, both fail with a NullPointerException inside the test body. The trace then points at the test line, not at the missing screen. A reader has to work out that "nothing was launched" is what went wrong.

The larger gap is in coverage. storedNumberIsEndedWithANotificationAndNoLock stores 5550199 and rings 5550199. It shows the stored number is ended with a "Call Blocked" notification and no launch. The ringing tests ring 5550100 with nothing stored at all. So no test has a stored number and a different caller at once. A listener that blocked every call whenever the list was non-empty would pass all of today's tests. So would one that compared a prefix or the wrong field. That listener would silence every caller once one number was stored, which is exactly what the lock screen exists to prevent.

The same holds for the lock choice. lockPatternYesRaisesThePatternLock sets LockPattern to "yes" and checks that PatternTest comes up for an unstored caller. The blocked test runs with whatever setUp leaves, which is the typed lock. No test pins that a stored number is still ended once the pattern lock is picked. If the pattern branch skipped the stored-number check, a blocked caller would get a pattern screen instead of being cut off, and no test would catch it.

I want two things. The first is a way to say "the next launch must be this screen" that fails with a clear message. The second is the missing cases built on it. I add a helper, nextLaunchOf(Class<?>), that calls nextLaunch, asserts non-null with a message naming the expected class's simple name, and then asserts the component class name. It returns the intent so the ringing test can still build Call from it. I considered changing nextLaunch itself to assert, but storedNumberIsEndedWithANotificationAndNoLock relies on it returning null. So nextLaunch keeps its contract, and the asserting variant sits beside it.

Two tests will need to read the notification list, so I pull that into a small notifications() helper. It fetches the NotificationManager from the app and returns the shadow's getAllNotifications() as a List, which needs an import of java.util.List. The existing blocked test switches to it for its get(0). It still reads without waiting, so the comment about the notification having to be posted while setCallState tells the listener stays true and stays in place.

In the ringing test, there is one more repeated shape: drop queued launches, sleep a second, assert nothing new started. I give that its own helper, assertNoNewLaunch(String), and use it for the "raised again over a lock" check. That check already does exactly clear, sleep 1000, assertNull with that message, so nothing loosens. I keep the first Thread.sleep(1000) after the activity is built, along with the comment explaining why queued launches are dropped.

I do not use that helper for the idle check further down. There the test sleeps and then asserts with no clear first. Any launch fired between the idle state and the sleep must still fail the test. Clearing first would hide such a launch, so that block stays as it is.

The first new test is otherNumbersStillRaiseTheLockWhileOneIsStored. It stores 5550199, rings 5550100, and expects nextLaunchOf(Call.class). It also expects the notification list to be empty, with a message saying a blocked-call notification appeared for an unstored number. Under the present lines, with only the existing tests, a listener that blocked everything once a number was stored would pass. With this case, that listener gives a null launch and fails with "nothing raised, expected Call", and it would also fail on the non-empty notification list. For the real listener, which probably compares the incoming number with the stored one, 5550100 does not match. The lock comes up as it does with nothing stored, and no notification is posted.

The empty-list check assumes the app posts no other notification during a plain ringing call. The blocked test already assumes the blocked-call notification is the first in the list, so that assumption probably holds. It is the claim I most want the run to confirm.

The second new test is storedNumberIsEndedWhicheverLockIsChosen. It sets LockPattern to "yes" with the same editor call the pattern test uses, stores 5550199 and rings 5550199. It expects notifications().get(0) to carry 5550199 as its text, and it expects nextLaunch to give null with a message about a pattern lock raised for a stored number. For example, take a listener that checked LockPattern first and launched PatternTest before looking at the stored list. Today nothing catches it. Under the new case, nextLaunch gives the PatternTest intent and the assertNull fails. If that listener posted no notification, get(0) would throw first, which also fails the test.

Both new tests end with a ringing call left open. The @After method sends CALL_STATE_IDLE and sleeps a second, so they need no cleanup of their own, the same as the existing ringing tests. setUp still resets Host and stores password 1234, vibrate "no" and background 1, so the new cases start from the same settings. The pattern test now reads nextLaunchOf(PatternTest.class) and checks exactly what it checked before, but now fails with a message when no launch comes.

Nothing outside this class calls these helpers, and no names other classes use are touched. Host, Call, PatternTest and MainActivity are only called in the ways the file already calls them. The stored numbers and the LockPattern key are the same values the existing tests use, so no saved format changes.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -70,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Waits like nextLaunch and checks that the launch opens the given screen, so a lock that
+     * never comes up fails with its name instead of a NullPointerException.
+     */
+    private Intent nextLaunchOf(Class<?> screen) throws InterruptedException {
+        Intent intent = nextLaunch();
+        assertNotNull("nothing raised, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Drops launches already queued, waits a second and checks that nothing new was started.
+     */
+    private void assertNoNewLaunch(String message) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        Thread.sleep(1000);
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Everything posted so far, read without waiting.
+     */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void startWatchesCallsAndOpensTheLauncher() {
         // Robolectric creates the Application that the manifest names, so this checks the
@@ -91,8 +121,7 @@
     @Test
     public void ringingRaisesTheLockUntilOneIsUpAndIdleEndsIt() throws InterruptedException {
         Host.callState(app, CALL_STATE_RINGING, "5550100");
-        Intent lock = nextLaunch();
-        assertEquals(Call.class.getName(), lock.getComponent().getClassName());
+        Intent lock = nextLaunchOf(Call.class);
         // A second launch shows the lock keeps being raised while none is on screen.
         assertNotNull("raised again while no lock is up", nextLaunch());
 
@@ -100,9 +129,7 @@
         Thread.sleep(1000);
         // Launches already queued before the lock came up are dropped, so only later launches can
         // fail the next check.
-        shadowOf(app).clearNextStartedActivities();
-        Thread.sleep(1000);
-        assertNull("raised again over a lock", shadowOf(app).getNextStartedActivity());
+        assertNoNewLaunch("raised again over a lock");
 
         Host.callState(app, CALL_STATE_IDLE, null);
         // lockRaised is zeroed by hand, so the idle state alone must be what stops new launches.
@@ -119,7 +146,7 @@
         // "yes" picks the pattern lock over the typed one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LockPattern", "yes").commit();
         Host.callState(app, CALL_STATE_RINGING, "5550100");
-        assertEquals(PatternTest.class.getName(), nextLaunch().getComponent().getClassName());
+        nextLaunchOf(PatternTest.class);
     }
 
     @Test
@@ -127,10 +154,9 @@
         Host.storeBlocked(app, "5550199");
         Host.callState(app, CALL_STATE_RINGING, "5550199");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read without waiting, so it must be posted while setCallState tells
         // the listener.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("Call Blocked", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("5550199", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -138,4 +164,23 @@
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         assertNull(nextLaunch());
     }
+
+    @Test
+    public void otherNumbersStillRaiseTheLockWhileOneIsStored() throws InterruptedException {
+        // Only the stored number is ended, so a different caller gets the usual lock.
+        Host.storeBlocked(app, "5550199");
+        Host.callState(app, CALL_STATE_RINGING, "5550100");
+        nextLaunchOf(Call.class);
+        assertTrue("blocked-call notification for a number that is not stored", notifications().isEmpty());
+    }
+
+    @Test
+    public void storedNumberIsEndedWhicheverLockIsChosen() throws InterruptedException {
+        // With the pattern lock picked, a stored number is still ended rather than locked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LockPattern", "yes").commit();
+        Host.storeBlocked(app, "5550199");
+        Host.callState(app, CALL_STATE_RINGING, "5550199");
+        assertEquals("5550199", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("pattern lock raised for a stored number", nextLaunch());
+    }
 }
